The range seekbar only lets code read where its cursors are. Its marks can be set, but that always puts the cursors on the first and last stop, and nothing can put them anywhere else. A screen that edits a saved range therefore cannot show the stored selection, so the user has to drag it back by hand. Callers need to place the left cursor, the right cursor, or both at given stops. Out-of-range or crossing values should be pulled into range the way dragging does, and listeners should hear about real moves just as they do when the user drags.

Today the cursor indices change in only two ways. setTextMarks puts leftIndex at 0 and rightIndex at the last stop without telling the listener. The branch in onTouchEvent that runs for every event after ACTION_DOWN moves whichever cursor the gesture picked. The public surface has getLeftCursorIndex and getRightCursorIndex and nothing to write them back. The edit screen reads both indices back out, so it probably also wants to show a saved selection when it opens. Now it can only show the full range.

The touch branch already holds the rules a programmatic move should follow. The left cursor goes to Math.min(index, rightIndex), the right cursor to Math.max(index, leftIndex), and the listener is called with the new index and its mark only when the index really changes. Copying those rules into new public setters would give two copies of the clamp-and-notify logic that could drift apart. So I move each half into a private helper, moveLeft and moveRight, and have both the touch handler and the new setters call them. The touch branch becomes a plain if/else on draggingLeft. That does the same thing as today: when draggingLeft holds and nothing changes, the old else-if could never fire anyway, because it needs !draggingLeft.

The touch path never passes an index outside the stops, because indexAt only returns 0 to marks.length - 1. Callers can pass anything, though. For setLeftCursorIndex I raise negatives to 0 first. The upper side is already covered, because moveLeft caps at rightIndex, which is at most the last stop. For setRightCursorIndex I cap at marks.length - 1 first, and moveRight raises anything below leftIndex up to it. These bounds are the ones the field comment promises, 0 <= leftIndex <= rightIndex < marks.length, so I extend that comment to name the setters as well.

Setting both ends at once needs care, because the order of the two moves matters. Suppose the cursors sit at 0 and 2 and the caller wants 3 and 4. Moving left first clamps it to 2. Moving right first reaches 4, and then left reaches 3. Now suppose they sit at 3 and 4 and the caller wants 0 and 1. Moving right first clamps it to 3, so left must go first. setCursorIndices first clamps the wanted right index to the stops and the wanted left index to between 0 and that right index. It moves the left cursor first only when the target right index lies below the current leftIndex, and otherwise moves the right one first. In both orders each move's clamp is then a no-op, so the pair lands exactly where asked.

With no marks, the helpers must never touch marks[]. In setRightCursorIndex, Math.min(index, -1) gives at most -1, and moveRight raises that to leftIndex, which is 0 and equal to rightIndex, so nothing fires. In setLeftCursorIndex the index is at least 0, and moveLeft caps it at rightIndex 0, so again nothing fires. In setCursorIndices both clamped targets come out 0, so the call does nothing. With one mark the same reasoning keeps everything at 0.

I let the setters notify the listener, as a drag does. A caller that updates a label from the listener then stays in sync however the cursor moved. setTextMarks stays silent as its comment says, so the usual sequence of setting marks, attaching a listener and then restoring a range reports the restored positions once. The setters call invalidate, which redraws the track, the cursors and their labels. They don't need requestLayout, because the height in onMeasure does not depend on the cursor positions.

Two worked cases. With five marks and the cursors at 0 and 4, setRightCursorIndex(9) is capped to 4, which is no change, so no callback fires. setLeftCursorIndex(-2) becomes 0, again no change. With the left cursor at 3, setRightCursorIndex(1) becomes Math.max(1, 3) = 3, the right cursor moves from 4 to 3, and onRightCursorChanged(3, marks[3]) fires. Before this change none of these calls could be made, and the cursors stayed wherever setTextMarks or the last drag left them.

A test should cover these points. Out-of-range values clamp to the ends. A single setter can pull its cursor onto the other cursor's stop but never past it. setCursorIndices reaches (3, 4) from (0, 2) and (0, 1) from (3, 4). Reversed arguments end with both cursors on the clamped right value. Listeners fire once per cursor that really moves. Calls on an empty seekbar neither throw nor call back. Dragging should still behave exactly as before.

@@ -33,8 +33,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] marks = new String[0];
 	/**
-	 * Stop indices of the cursors. setTextMarks and the touch clamps keep 0 <= leftIndex <=
-	 * rightIndex < marks.length, and both stay 0 when there are no marks.
+	 * Stop indices of the cursors. setTextMarks, the cursor setters and the touch clamps keep
+	 * 0 <= leftIndex <= rightIndex < marks.length, and both stay 0 when there are no marks.
 	 */
 	private int leftIndex, rightIndex;
 	private int seekbarHeight, spaceBetween, cursorRadius;
@@ -88,6 +88,39 @@
 		return rightIndex;
 	}
 
+	/**
+	 * 把左游标移到指定刻度，按拖动时的规则夹在 0 与右游标之间；位置真有变化才通知监听器
+	 */
+	public void setLeftCursorIndex(int index) {
+		moveLeft(Math.max(0, index));
+		invalidate();
+	}
+
+	/**
+	 * 把右游标移到指定刻度，按拖动时的规则夹在左游标与最后一个刻度之间；位置真有变化才通知监听器
+	 */
+	public void setRightCursorIndex(int index) {
+		moveRight(Math.min(index, marks.length - 1));
+		invalidate();
+	}
+
+	/**
+	 * 同时设定两个游标；先把 right 夹进刻度范围，再把 left 夹在 0 与 right 之间
+	 */
+	public void setCursorIndices(int left, int right) {
+		int r = Math.max(0, Math.min(right, marks.length - 1));
+		int l = Math.max(0, Math.min(left, r));
+		// Move in the order that keeps each clamp from blocking the other cursor.
+		if (r < leftIndex) {
+			moveLeft(l);
+			moveRight(r);
+		} else {
+			moveRight(r);
+			moveLeft(l);
+		}
+		invalidate();
+	}
+
 	public void setOnCursorChangeListener(OnCursorChangeListener listener) {
 		this.listener = listener;
 	}
@@ -118,6 +151,26 @@
 			}
 		}
 		return best;
+	}
+
+	private void moveLeft(int index) {
+		int clamped = Math.min(index, rightIndex);
+		if (clamped != leftIndex) {
+			leftIndex = clamped;
+			if (listener != null) {
+				listener.onLeftCursorChanged(leftIndex, marks[leftIndex]);
+			}
+		}
+	}
+
+	private void moveRight(int index) {
+		int clamped = Math.max(index, leftIndex);
+		if (clamped != rightIndex) {
+			rightIndex = clamped;
+			if (listener != null) {
+				listener.onRightCursorChanged(rightIndex, marks[rightIndex]);
+			}
+		}
 	}
 
 	@Override
@@ -189,16 +242,10 @@
 		// Clamping lets the cursors share a stop but never cross; e.g. with the right cursor at 2,
 		// dragging the left one to stop 4 leaves it at 2. The listener hears only real index
 		// changes.
-		if (draggingLeft && Math.min(index, rightIndex) != leftIndex) {
-			leftIndex = Math.min(index, rightIndex);
-			if (listener != null) {
-				listener.onLeftCursorChanged(leftIndex, marks[leftIndex]);
-			}
-		} else if (!draggingLeft && Math.max(index, leftIndex) != rightIndex) {
-			rightIndex = Math.max(index, leftIndex);
-			if (listener != null) {
-				listener.onRightCursorChanged(rightIndex, marks[rightIndex]);
-			}
+		if (draggingLeft) {
+			moveLeft(index);
+		} else {
+			moveRight(index);
 		}
 		invalidate();
 		return true;
